The reopen test in the database suite promises that every table is written, read and kept across a close, but it reads back only part of what it writes. The added category is never fetched again, the product and the transaction item are checked on a field or two, and of the rules only the last is compared. The on-disk check also runs at a point where it proves little. We want the test to fail whenever any written or seeded row is missing, altered or duplicated, and to show whether the write or the reopening is at fault.

The test opens the database, confirms the seeded categories and rules, writes to the tables, closes, opens again and then checks what it finds. The weakness is in that last stage. Its title speaks of every table and of rows kept across a reopen, yet the checks after the second open() sample the data rather than cover it, so several kinds of loss or damage go through without a failure.

The clearest gap is the category. The test inserts one named "Сыры" with 0.4 as its last value and keeps the returned id, but after reopening it uses that id only inside the expected rule. getAllCategories() is called once, on the freshly seeded database, and never again. Suppose the second open() drops that category while the rule row stays: the present checks compare a rule with id 59 and a matching category id, and pass. With the new checks, the list of added categories comes back empty where one entry is expected, and the test fails.

The transaction item is the second case. It is written with quantity-like values 2.0 and 60.0, a null category and 0.4, and then updateItemsByRawName moves it to category 2 with 0.9. Today only assignedCategoryId and confidenceScore are read back. If that update also turned 2.0 into 0.0, the present lines would still see 2 and 0.9 and pass. Comparing the whole entity, with 2.0 and 60.0 in place and 2 and 0.9 at the end, catches it. The product has the same trouble: only its categoryId is looked at, so a damaged name or a wrong id goes unnoticed.

For rules, the present check takes the last element of getAllRules(). That says nothing about the 58 seeded ones before it, which could be fewer or changed after reopening as long as rule 59 is still at the end. I want the full list: the seeded rules followed by the new one. The first assertion already relies on the seeded order, and the present use of last() relies on the new rule coming at the end, so the combined list asks for no ordering that the test does not already assume.

Categories need a little more care, because nothing here fixes where a new category lands in the result of getAllCategories(). It may be sorted by something other than the id. I therefore split the result into those equal to a default category and the rest, and require the first part to equal the defaults and the second to be exactly the one added. A seeded category stored a second time under another id falls into the second part and fails, and a missing one makes the first part too short.

The file check is in the wrong place too. It runs after the second open(), and opening a Room database and reading from it creates the file when it is absent, so the check can be satisfied by that open alone. What matters is that the file is there once the first database is closed and before anything opens it again. I also want to confirm that rfm.db does not exist before the first open(), since the comparison with the defaults only speaks about seeding if the file is new. The test already depends on a clean directory for that comparison to hold, so this only states the assumption outright.

All these checks are worth running twice, once before close() and once after the reopen. At present a wrong write and a lost row both show up after the second open(), and the failure does not tell them apart. With one shared helper called from both places, a failure in the first call points at the write, and one in the second at persistence. Copying the assertions would do the same but would let the two copies drift. Another route is to read the tables before closing and compare them with what comes back later, but that accepts whatever the writes produced, so the 2.0 turned into 0.0 would pass. Literal expected values avoid this.

The helper has to be a suspending function, because the DAO calls happen inside runBlocking and some of them are probably suspending. It takes the product, transaction and category ids that the writes return, so those are not guessed. The item's id is different, as the test does not keep what insertTransactionItems gives back. This is the first item in a new table, so I expect id 1, on the same reasoning that gives 59 to the rule after 58 seeded ones, and I say so beside the insert.

Whole-entity comparison needs value equality. Customers, transactions, rules, categories and batches are already compared that way. ProductEntity and TransactionItemEntity are probably data classes like the rest, which still has to be checked. The doubles are stored and read back without arithmetic, so exact equality is right, and it matches the zero tolerance now used for the confidence.

No existing guarantee goes away. The customer upsert, the transaction, both batch lookups and the item count of 1 are all still asserted, now on each side of the close, and the category and confidence checks become part of the full comparisons. The seeded rule list, with lastUpdatedEpochMs set to zero, is needed in both the opening check and the helper, so it becomes one shared value. The file's opening comment should also mention that the row checks run twice, as a reader would otherwise wonder about the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database that the app module's factory opens. A fresh file comes up with the
  * default categories and rules, and every DAO writes and then reads its table. Rows written before
- * db.close() are found again after a new open(), because both opens use the same on-disk file. A
+ * db.close() are found again after a new open(), because both opens use the same on-disk file. The
+ * same row checks run before the close and after the reopen, to tell a bad write from a lost row. A
  * second test collects a customer Flow and expects one emission for the empty table, then another
  * after an insert.
  */
@@ -35,15 +36,49 @@
 class DbDaoTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The stored rules equal the defaults with lastUpdatedEpochMs set to 0, so seeding writes that
+    // field as zero whatever the default rules hold.
+    private val seededRules = CategorySyncer.defaultRules.map { it.copy(lastUpdatedEpochMs = 0L) }
+
     private fun open(): AppDatabase = AppModule_DatabaseFactory.database(context)
+
+    // Checks every row that the reopen test writes, together with the seeded rows beside them.
+    private suspend fun assertWrittenRows(db: AppDatabase, productId: Long, transactionId: Long, categoryId: Long) {
+        val transactions: TransactionDao = db.transactionDao
+        // Only the second write of customer 7 remains, so insertCustomer replaced the row rather
+        // than adding one.
+        assertEquals(listOf(Customer(7L, "Анна", 1, 3, 600.0, "Чемпионы")), transactions.getAllCustomers())
+        assertEquals(
+            ProductEntity(productId, 2L, "МОЛОКО 1Л", "молоко 1л", 1L),
+            transactions.getProductByRawName("МОЛОКО 1Л")
+        )
+        assertEquals(listOf(TransactionEntity(transactionId, 7L, 19000L, 120.0, 0.0, "csv")), transactions.getAllTransactions())
+        assertEquals(
+            TransactionItemEntity(1L, transactionId, productId, "МОЛОКО 1Л", 2.0, 60.0, 2L, 0.9),
+            transactions.getItemsForTransaction(transactionId).single()
+        )
+        // Split rather than compared as one list, so the place of the new category does not matter.
+        val (seeded, added) = db.categoryDao.getAllCategories().partition { it in CategorySyncer.defaultCategories }
+        assertEquals(CategorySyncer.defaultCategories, seeded)
+        assertEquals(listOf(CategoryEntity(categoryId, "Сыры", null, 0.4)), added)
+        assertEquals(
+            seededRules + CategorizationRuleEntity(59L, categoryId, "сыр", 2.5, true, 5L),
+            db.categoryDao.getAllRules()
+        )
+        assertEquals(SyncedBatchEntity("evotor_1", "EVOTOR", 1, 10L), db.syncedBatchDao.getBatchByHash("evotor_1"))
+        assertNull(db.syncedBatchDao.getBatchByHash("evotor_2"))
+        // The count is the single item checked above.
+        assertEquals(1, db.analyticsDao.getTransactionItemCount())
+    }
 
     @Test
     fun databaseOpensSeededAndDaosWriteAndReadEveryTableAndKeepRowsAcrossReopen() = runBlocking {
+        val file = context.getDatabasePath("rfm.db")
+        // Nothing is on disk yet, so the rows read first come from seeding a new file.
+        assertEquals(false, file.exists())
         var db = open()
         assertEquals(CategorySyncer.defaultCategories, db.categoryDao.getAllCategories())
-        // The stored rules equal the defaults with lastUpdatedEpochMs set to 0, so seeding writes
-        // that field as zero whatever the default rules hold.
-        assertEquals(CategorySyncer.defaultRules.map { it.copy(lastUpdatedEpochMs = 0L) }, db.categoryDao.getAllRules())
+        assertEquals(seededRules, db.categoryDao.getAllRules())
         val transactions: TransactionDao = db.transactionDao
         transactions.insertCustomers(listOf(Customer(7L, "Анна", 3, 2, 450.0, "Чемпионы")))
         // A second insert of the same id updates the customer (upsert), as the importer relies on.
@@ -53,35 +88,25 @@
         // The ids come back in list order; ids[0] links the item and is compared again after
         // reopening.
         val ids = transactions.insertTransactions(listOf(TransactionEntity(0L, 7L, 19000L, 120.0, 0.0, "csv")))
+        // The first item of a new table, so it is expected back with id 1.
         transactions.insertTransactionItems(listOf(TransactionItemEntity(0L, ids[0], productId, "МОЛОКО 1Л", 2.0, 60.0, null, 0.4)))
         // The result is the number of items changed: the one item with this raw name moves to
         // category 2 with confidence 0.9, as read back after reopening.
         assertEquals(1, transactions.updateItemsByRawName("МОЛОКО 1Л", 2L, 0.9))
         transactions.updateProductCategoryByRawName("МОЛОКО 1Л", 2L)
         val categoryId = db.categoryDao.insertCategory(CategoryEntity(0L, "Сыры", null, 0.4))
-        // The seeded set holds 58 rules, so this rule is expected back as the last one with id 59.
+        // The seeded set holds 58 rules, so this rule is expected back with id 59, after all of them.
         db.categoryDao.insertRule(CategorizationRuleEntity(0L, categoryId, "сыр", 2.5, true, 5L))
         // The batch is keyed by its hash: "evotor_1" is found after reopening, and an unknown hash
         // gives null.
         db.syncedBatchDao.insertBatch(SyncedBatchEntity("evotor_1", "EVOTOR", 1, 10L))
+        assertWrittenRows(db, productId, ids[0], categoryId)
         db.close()
+        // Checked before the second open(), which could create the file itself.
+        assertEquals(true, file.exists())
 
         db = open()
-        assertEquals(true, context.getDatabasePath("rfm.db").exists())
-        val reopened: TransactionDao = db.transactionDao
-        // Only the second write of customer 7 remains, so insertCustomer replaced the row rather
-        // than adding one.
-        assertEquals(listOf(Customer(7L, "Анна", 1, 3, 600.0, "Чемпионы")), reopened.getAllCustomers())
-        assertEquals(2L, reopened.getProductByRawName("МОЛОКО 1Л")!!.categoryId)
-        assertEquals(listOf(TransactionEntity(ids[0], 7L, 19000L, 120.0, 0.0, "csv")), reopened.getAllTransactions())
-        val item = reopened.getItemsForTransaction(ids[0]).single()
-        assertEquals(2L, item.assignedCategoryId)
-        assertEquals(0.9, item.confidenceScore, 0.0)
-        assertEquals(CategorizationRuleEntity(59L, categoryId, "сыр", 2.5, true, 5L), db.categoryDao.getAllRules().last())
-        assertEquals(SyncedBatchEntity("evotor_1", "EVOTOR", 1, 10L), db.syncedBatchDao.getBatchByHash("evotor_1"))
-        assertNull(db.syncedBatchDao.getBatchByHash("evotor_2"))
-        // The count is the single item inserted above.
-        assertEquals(1, db.analyticsDao.getTransactionItemCount())
+        assertWrittenRows(db, productId, ids[0], categoryId)
         db.close()
     }
 
